The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen. They have to type it again before they can request a code. When the reset succeeds, the screen simply closes, so the caller never learns which account was reset. The screen should accept an optional phone number when it is opened and prefill the field with it. A successful reset should hand the phone number back to the caller. Opening the screen with no number must behave exactly as it does now.

Right now onCreate looks up the views, hides the loading overlay, binds LoginService and installs the checker on the code button. Nothing reads the launching Intent, so phoneView always starts empty. In handleServiceEvent, a successful LOGIN_FIND toasts the server message and calls finish() without setting any result. Information flows neither way. The login screen starts this screen with a bare Intent, so today there is also nothing to read.

The launching side needs a well-known extra key and a way to build the Intent. I will add a public EXTRA_PHONE constant and a static newIntent(Context, String) factory that trims the number and attaches it only when it is non-null. The existing way of starting the screen, a plain new Intent(this, FindActivity.class), keeps working unchanged because the extra is optional. Opening the activity through the test helper without extras also behaves as today.

On the receiving side, a small prefillPhone(savedInstanceState) runs in onCreate right after loginService is bound, before the checker is installed on the code button. It returns early when savedInstanceState is non-null. After a rotation the EditText restores whatever the user has typed since, and overwriting that with the launch value would lose their edits. It also returns when the extra is missing or blank after trimming. Otherwise it sets the text and moves the cursor to the end.

For the cursor, I use phoneView.getText().length() rather than the length of the string I passed in. If the layout gives the field a maxLength filter, which is probably the case for a phone field, the stored text can be shorter than the input. Calling setSelection past the end would then throw.

When the prefilled number already has 11 characters, the next thing the user needs is the code. So I request focus on codeView. That is the same length rule checkBeforeSendSms and checkBeforeReg use, so "ready for the next field" means the same thing here as it does for the button checker. With a shorter number, focus is left alone and the user can fix the phone first. I do not trigger LOGIN_FIND_SMS automatically. Sending an SMS should stay an explicit tap on codeBtnView, which also runs the checker and the GetCodeView state handling.

Here is an example. Suppose the screen is launched with the extra " 13800138000 ". Today the phone field is empty and the user must type all 11 digits. With the change, newIntent stores "13800138000", prefillPhone puts it in the field with the cursor at the end, and the code field gets focus. A tap on the code button then passes the checker and sends LOGIN_FIND_SMS with that phone. If instead the extra is "1380013", the field shows those seven characters and no focus change happens. A code request still fails the checker and toasts "请输入正确的手机号码", exactly as if the user had typed them.

For the return path, the LOGIN_FIND success branch sets a result before finish(). It builds an Intent carrying EXTRA_PHONE set to regPhone and calls setResult with Activity.RESULT_OK. I use regPhone rather than re-reading phoneView because checkBeforeReg filled it with the exact trimmed number that went into the request. If the user edits the field while the request is in flight, the returned number still matches the account that was reset. The toast and finish() stay as they are, and the failure branch does not set a result. A caller that used startActivityForResult therefore sees RESULT_CANCELED when the user backs out, and RESULT_OK with the phone after a real reset. Callers that use plain startActivity, like the login screen today, simply ignore the result.

I considered reading the extra inside checkBeforeSendSms or keeping it in a field. That would mean two sources of truth for the phone number, and the checker and submit path already read phoneView. Putting the value into the EditText once, at creation, keeps every later check working on what the user actually sees. I also considered passing a Bundle through some shared preference of the last login phone. That would couple this screen to storage it knows nothing about, while an Intent extra is the ordinary Android way to hand a value to a screen.

The request payloads do not change. LOGIN_FIND_SMS still sends "phone", and LOGIN_FIND still sends "phone", "code" and "pwdMd5". So nothing the server relies on moves. The file header comment describes the screen's behaviour. It needs a sentence about the optional incoming phone and the returned result, otherwise its last line, "A successful LOGIN_FIND closes the screen", would hide the new result. The new imports are android.app.Activity, android.content.Context and android.content.Intent.

A test should pin down four cases. First, opening without extras leaves phoneView empty. Second, opening with newIntent and a padded 11-character number shows the trimmed number, with the cursor at the end and focus on the code field. Third, a recreated activity keeps the user's edited text rather than the launch value. Fourth, after a successful LOGIN_FIND the activity finishes with RESULT_OK and an EXTRA_PHONE equal to the submitted number, while a failed one sets no result.

@@ -4,10 +4,15 @@
  * LOGIN_FIND_SMS. Submitting validates all three fields into the reg* fields, then sends
  * LOGIN_FIND with the password hashed by LoginService.toMd5. Each request that starts shows the
  * loading overlay, and handleServiceEvent hides it when the answer arrives. A successful
- * LOGIN_FIND closes the screen.
+ * LOGIN_FIND closes the screen. The screen may be opened with a phone number in EXTRA_PHONE (see
+ * newIntent), which prefills the phone field; a successful LOGIN_FIND returns the reset phone in
+ * the same extra together with RESULT_OK.
  */
 package com.zalviren.p.fkj.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +31,24 @@
 import com.zalviren.p.fkj.view.LoadingView;
 
 public class FindActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional phone number. Read at launch to prefill the phone field, and set on the result
+     * Intent after a successful LOGIN_FIND.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an Intent that opens this screen with the phone field prefilled. A null phone gives
+     * the same Intent as starting the screen without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, FindActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     private GetCodeView codeBtnView;
 
@@ -67,6 +90,7 @@
         // The overlay starts hidden and is shown only while a request is running.
         loadingView.setVisibility(View.GONE);
         loginService = bindService(LoginService.class);
+        prefillPhone(savedInstanceState);
         codeBtnView.setChecker(new GetCodeView.Checker() {
             @Override
             public boolean onCheck() {
@@ -141,6 +165,23 @@
     }
 
     /**
+     * Puts the phone from EXTRA_PHONE into the phone field on first creation only; a recreated
+     * screen keeps what the user typed. A full 11-character phone moves focus to the code field.
+     */
+    private void prefillPhone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) return;
+        phone = phone.trim();
+        if (phone.isEmpty()) return;
+        phoneView.setText(phone);
+        phoneView.setSelection(phoneView.getText().length());
+        if (phone.length() == 11) {
+            codeView.requestFocus();
+        }
+    }
+
+    /**
      * The content argument has no effect; only the overlay's visibility changes.
      */
     public void showLoading(String content) {
@@ -166,9 +207,13 @@
             case LOGIN_FIND:
                 hideLoading(null);
                 if (taskResp.isSuccessFromSvr()){
-                    // On success, the server's message in errorMsg is shown and the screen
-                    // finishes. The "" + turns a null message into the text "null".
+                    // On success, the server's message in errorMsg is shown, the submitted phone
+                    // is returned with RESULT_OK and the screen finishes. The "" + turns a null
+                    // message into the text "null".
                     Toast.makeText(this,""+ taskResp.errorMsg,Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, regPhone);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }else {
                     Toast.makeText(this, "" + taskResp.errorMsg, Toast.LENGTH_SHORT).show();
